Several tests in MappingRulesTest each check unrelated rules in sequence, so the first failing rule hides the rest, and the failure name does not say which one broke. Some promised rules are also not really pinned. The upstream candidate order is never tested with two candidates answering, the speed format is not checked near 1000, and the geo cache reset is tested with the same city before and after. Each mapping rule should be able to fail on its own, and these three gaps should be covered. No existing check may be lost.

The tests here mix rules that have nothing to do with each other. wifiChannelsRouterBrandsAndLteBands checks a frequency table, then a MAC prefix lookup, then the EARFCN lookup. JUnit stops a test at its first failed assertion, so a wrong channel keeps the brand and band checks from running at all. The report then carries a name that covers three tables and points at none of them. The upstream test has the same shape, with discovery first and the override rules after it.

The more serious weakness is in what the upstream test proves. Its name says the candidates follow the gateway in order, and its comment lists 127.0.1.1, 127.0.4.1, 127.0.0.1 and 127.0.100.1. However, it opens sockets only on 127.0.2.1, which is not in that list, and on 127.0.4.1. Only one listed candidate answers, so any probing order returns 127.0.4.1. An implementation that walked the list backwards would pass.

I therefore want two discovery tests. The first keeps both present listeners and also opens 127.0.100.1. The expected result is still 127.0.4.1, but a backwards walk now returns 127.0.100.1 and fails. The second opens 127.0.100.1, 127.0.4.1 and 127.0.1.1, in that sequence, and expects 127.0.1.1. Since the sockets are opened in the reverse of the documented order, the result cannot come from the order in which the listeners appeared. Each test calls discoverUpstreamGateway once, because I would have to check whether GatewayHelper remembers an earlier answer before calling it repeatedly in one test.

I leave 127.0.0.1 out of the listeners on purpose. Port 8080 on that address is the one most likely to be taken on a developer machine, and binding it would make the test fail for reasons unrelated to the rule. The cost is that its place between 127.0.4.1 and 127.0.100.1 is not pinned. I accept that, because the comment still documents the full list and the other three addresses are checked against each other.

Splitting the upstream test carries a trap. The override checks run today while 127.0.4.1 is listening, so code that wrongly fell back to discovery would return 127.0.4.1 instead of the gateway. If I moved those checks into a test without listeners, that protection would disappear. The override test therefore opens sockets too, on both 127.0.1.1 and 127.0.4.1. By the documented order discovery then gives 127.0.1.1, the override is 127.0.4.1 and the gateway is 127.0.5.1, so all three possible sources have different values. Today the discovered address and the override are the same, and a mix-up between those two cannot be seen.

The city test has a similar blind spot. It stores Shenzhen, calls resetGeoCache, and then stores 深圳市, which is the same city. If the reset left the English name behind, the report would probably still read 深圳互联网服务器, and the test would pass. I put the part after the reset in its own test and set cachedCityEn to Beijing just before the reset. With a working reset, only the Chinese fields are set and the 市 is dropped as before. With a broken one, the leftover English name can now produce a different server name.

For speed formatting, the comment says figures of 1000 and above are rounded to a whole number and lower ones are shown to one decimal. The present inputs closest to that limit are 1234.56 and 98.76, so the switch could sit anywhere between them unnoticed. I add 1000.0, which should give 1000, and 999.9, which should give 999.9. If the comparison excluded 1000, the first would come out as 1000.0. I avoid a value such as 999.96, because one-decimal rounding turns it into 1000.0, and the comment does not say whether that is intended. The boost helper gets its own test, since it is a different function with a different rule.

Three tests now need listeners, so the socket setup moves into one small helper, listenOn, which takes any number of addresses. The present code adds a socket to the sockets list only after bind has succeeded, so a socket whose bind throws is never closed by tearDown. The helper records the socket first and binds it afterwards, which lets tearDown close every socket that was created.

For the Wi-Fi and LTE lookups I only separate the tests and leave their inputs and expected texts alone. More channels or bands would be easy to write from the radio standards, but I would have to check first that NetworkStateManager lists them, because its tables may be deliberately partial. Each of the three tests creates its own NetworkStateManager. A shared property would save two lines, but a local one keeps every test readable by itself and matches the present style.

I also considered keeping the large tests and adding message strings to the assertions. That would name the rule in the failure text, but the first failure would still stop everything after it. Parameterised tests would isolate every input, but they need a different runner setup for a handful of values. Plain separate methods under the existing Robolectric runner solve the problem with no new imports.

@@ -30,14 +30,27 @@
 
     @After fun tearDown() { sockets.forEach { it.close() }; TestSupport.reset() }
 
+    /** Listens on port 8080 of each loopback address; tearDown closes the sockets again. */
+    private fun listenOn(vararg addresses: String) = addresses.forEach { address ->
+        val socket = ServerSocket()
+        sockets += socket
+        socket.bind(InetSocketAddress(address, 8080))
+    }
+
     @Test
     fun serverCityIsLocalisedFromTheEnglishName() {
         NetworkInfoCollector.cachedCityEn = "Shenzhen"
         NetworkInfoCollector.cachedCity = "Shenzhen"
         assertEquals("Shenzhen Internet Server", NetworkInfoCollector.formatServerNameForReport(true))
         assertEquals("深圳互联网服务器", NetworkInfoCollector.formatServerNameForReport(false))
-        // After the cache reset only the Chinese fields are set, and the 市 of 深圳市 is dropped from
-        // the server name.
+    }
+
+    @Test
+    fun serverCityDropsTheChineseSuffixAfterACacheReset() {
+        // The English name from an earlier lookup is another city, so a reset that kept it can show.
+        // Afterwards only the Chinese fields are set, and the 市 of 深圳市 is dropped from the
+        // server name.
+        NetworkInfoCollector.cachedCityEn = "Beijing"
         NetworkInfoCollector.resetGeoCache()
         NetworkInfoCollector.cachedCity = "深圳市"
         NetworkInfoCollector.cachedCityZh = "深圳市"
@@ -45,16 +58,26 @@
     }
 
     @Test
-    fun wifiChannelsRouterBrandsAndLteBands() {
+    fun wifiChannelsFollowTheFrequency() {
         val nm = NetworkStateManager(app)
         // 2412, 2437, 5180 and 5825 map to channels 1, 6, 36 and 165; 5955 is outside the table
         // and gets 未知.
         assertEquals(listOf("1", "6", "36", "165", "未知"), listOf(2412, 2437, 5180, 5825, 5955).map { nm.getChannelByFrequency(it) })
+    }
+
+    @Test
+    fun routerBrandsFollowTheMacPrefix() {
+        val nm = NetworkStateManager(app)
         assertEquals("TP-LINK", nm.getRouterBrand("b0:95:75:12:34:56"))
         // The 02:00:00:00:00:00 address and an unlisted prefix both fall back to the plain Wi-Fi
         // label.
         assertEquals("Wi-Fi", nm.getRouterBrand("02:00:00:00:00:00"))
         assertEquals("Wi-Fi", nm.getRouterBrand("12:34:56:78:9a:bc"))
+    }
+
+    @Test
+    fun lteBandsFollowTheEarfcn() {
+        val nm = NetworkStateManager(app)
         val tm = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val bands = listOf(300, 3000, 6300, 9999).map { earfcn ->
             TestSupport.cellular(earfcn = earfcn)
@@ -64,12 +87,28 @@
     }
 
     @Test
-    fun upstreamCandidatesFollowTheGatewayInOrderAndOverridesMustBeValid() {
+    fun upstreamDiscoveryIgnoresListenersThatAreNotCandidates() {
         // Gateway 127.0.5.1: candidates 127.0.1.1, 127.0.4.1, 127.0.0.1, 127.0.100.1, then the fixed ones.
+        // 127.0.2.1 answers without being a candidate, and 127.0.100.1 comes after 127.0.4.1.
         TestSupport.wifi(gateway = 0x0105007f)
-        sockets += ServerSocket().apply { bind(InetSocketAddress("127.0.2.1", 8080)) }
-        sockets += ServerSocket().apply { bind(InetSocketAddress("127.0.4.1", 8080)) }
+        listenOn("127.0.2.1", "127.0.100.1", "127.0.4.1")
         assertEquals("127.0.4.1", GatewayHelper.discoverUpstreamGateway(app))
+    }
+
+    @Test
+    fun upstreamDiscoveryTakesTheEarliestCandidateThatAnswers() {
+        TestSupport.wifi(gateway = 0x0105007f)
+        // Opened in the reverse of the candidate order, so the order of opening cannot decide.
+        listenOn("127.0.100.1", "127.0.4.1", "127.0.1.1")
+        assertEquals("127.0.1.1", GatewayHelper.discoverUpstreamGateway(app))
+    }
+
+    @Test
+    fun upstreamOverrideMustBeEnabledAndValid() {
+        // Discovery would give 127.0.1.1, the override is 127.0.4.1 and the gateway 127.0.5.1, so
+        // each source of the address can be told from the others.
+        TestSupport.wifi(gateway = 0x0105007f)
+        listenOn("127.0.1.1", "127.0.4.1")
 
         val prefs = PreferenceHelper(app)
         prefs.upstreamGatewayEnabled = true
@@ -87,8 +126,12 @@
     fun speedFiguresAreFormattedForDisplay() {
         // At 1000 and above the figure is rounded to a whole number (1234.56 gives 1235), below
         // that to one decimal, and NaN or negative values show 0.0.
-        assertEquals(listOf("1235", "98.8", "0.0", "0.0"),
-            listOf(1234.56, 98.76, Double.NaN, -1.0).map { SpeedTestActivity.formatSpeed(it) })
+        assertEquals(listOf("1235", "1000", "999.9", "98.8", "0.0", "0.0"),
+            listOf(1234.56, 1000.0, 999.9, 98.76, Double.NaN, -1.0).map { SpeedTestActivity.formatSpeed(it) })
+    }
+
+    @Test
+    fun boostRaisesNumbersAndKeepsOtherText() {
         assertEquals("52.5", SpeedTestActivity.boostMbpsForDisplay("50"))
         // Non-numeric text such as -- passes through the boost helper unchanged.
         assertEquals("--", SpeedTestActivity.boostMbpsForDisplay("--"))
